Removing a custom drawing today is final: the only way to take a drawing off the active list is to delete its row. Users who want to hide a drawing for a while and bring it back later cannot do that. The table already has an is_active column, yet nothing ever stores any value but 1. Drawings should be able to move into an archive, be listed and counted there, and be restored to the active list later. Saving or deleting an id should also cover its archived copy, so one drawing never shows up both active and archived.

The table holds three columns: _id, drawing_id and is_active. Every write in the class either inserts a (drawingId, 1) row or deletes rows where is_active = 1. Every read filters on is_active = 1. So the flag column exists, the composite index in createIndex covers it, and readRow already maps it to the config's active boolean. Yet the only value the class ever stores in it is 1. Taking a drawing off the list therefore means deleteDrawing, which drops the row for good.

What is missing is a second state that the class itself manages. readRow already treats a stored 0 as false, so a row with is_active = 0 is the natural way to mark an archived drawing. This needs no schema change. createTable stays as it is, and existing databases keep their rows without migration. The header comment says rows with any other flag never reach callers. That stays true for values other than 0 and 1, which makes negative or odd flags a safe place to stay out of.

I add two mutators, archiveDrawing and restoreDrawing. Each moves an id between the two states and returns a boolean saying whether anything moved. I also add two reads, getArchivedCustomPhotos and getArchivedPhotoCount, which mirror getAllCustomPhotos and getCustomPhotoCount with is_active = 0. The existing method names and signatures stay untouched. DynamicDatabase keeps constructing the class and calling createTable on its own connection exactly as before.

The obvious implementation of archiving is a single UPDATE that sets is_active = 0 where drawing_id matches and is_active = 1. That would duplicate archived rows. If id 42 is archived, saved again and archived again, a plain UPDATE leaves two (42, 0) rows. Restoring with an UPDATE has the same problem in the other direction. saveActiveDrawing already avoids duplicates by deleting and then inserting inside a transaction. I follow that model instead.

archiveDrawing opens the connection with openConnection(false, false), as saveActiveDrawing does. It deletes the active rows for the id and keeps the count that executeUpdate returns. Only if that count is above zero does it delete any archived rows for the id and insert a single (id, 0) row. restoreDrawing is the mirror image. It deletes the archived rows, and if any existed it clears active rows for the id and inserts one (id, 1) row.

Using the delete count as the existence check avoids a separate SELECT, and it keeps the decision and the change in one transaction. On any exception the catch logs the error and calls con.rollback(), so a failed insert undoes the deletes that came before it. The finally block closes through dynamicDb.closeAll, as elsewhere. The archive and restore methods never call commit themselves; they rely on the same connection handling that saveActiveDrawing relies on. That handling probably commits on close, and that still has to be checked against DynamicDatabase. The flag that the method returns is set to true only after the insert has run. If an exception is thrown, the method returns false.

Two existing methods need to change so that the states stay exclusive. saveActiveDrawing today clears only is_active = 1 rows before inserting. With archives in play, saving an archived id would leave both (42, 0) and (42, 1). The drawing would then appear in the active list and the archive at the same time. I widen its DELETE to is_active IN (0, 1), so a save always ends with exactly one active row and no archived copy. It still returns drawingId in every case, as its comment says.

deleteDrawing today also removes only active rows. Left alone, an archived drawing could never be removed. I widen its DELETE to is_active IN (0, 1) as well, and its comment now says that active and archived rows go while any other flag stays. This is a visible change for callers, and the task asks for it. Before this change no row with is_active = 0 could come from this class, so existing data behaves the same.

Take a table holding one row, (42, 1). Today getAllCustomPhotos returns one config with id 42 and active true, and getCustomPhotoCount returns 1. The only option for hiding 42 is deleteDrawing(42), after which both reads come back empty and nothing remembers 42. With the new lines, archiveDrawing(42) deletes one active row, inserts (42, 0) and returns true. getAllCustomPhotos is then empty and getCustomPhotoCount returns 0. getArchivedCustomPhotos returns one config with id 42 and active false, because readRow maps 0 to false, and getArchivedPhotoCount returns 1. restoreDrawing(42) then deletes that archived row, inserts (42, 1) and returns true, which brings the table back to where it began.

For an id with no rows, say 7, archiveDrawing(7) deletes nothing, skips the insert and returns false. The table is unchanged. restoreDrawing(7) behaves the same way. Calling archiveDrawing(42) twice in a row gives true the first time and false the second, because the second call finds no active row. Its existing (42, 0) row is left alone, not replaced. That is why the guard sits on the active count and not on the archived one.

There are a few edge cases. A row with a negative is_active is never touched by any of the six statements, because every filter names 0 or 1 exactly. getCustomPhotoById keeps filtering on is_active = 1, so an archived id looks up as null, as a missing one does today. The index on (drawing_id, is_active) still serves every per-id statement. The two archive reads filter only on is_active, as getAllCustomPhotos already does, so they gain nothing from the index and lose nothing either. The log keys for the new methods follow the existing naming so that errors can be told apart.

The class header comment has to change, because it currently says that every read filters on is_active = 1 and that saves replace only the active rows. It now describes the two states, what save, delete, archive and restore each do to them, and which flag each read filters on. The comment on the save DELETE is also updated, since it now explains why archived rows are cleared too.

A test should pin down several things. Archive then restore must round-trip a single row. Archiving must leave exactly one (id, 0) row even after a save, archive, save, archive sequence. Saving an archived id must remove the archived copy. deleteDrawing must remove both states but leave a row with is_active = -1 in place. Both new mutators must return false for unknown ids and change nothing. Finally, a forced failure on the insert should show that the rollback keeps the original row.

@@ -3,8 +3,10 @@
  * turns active rows into puzzle configs with fixed custom-category defaults. Each public method
  * except createTable opens its own connection from the dynamic database and closes it in a finally
  * block, so callers share no open state; createTable works on a connection the caller supplies.
- * Saves replace the active rows for an id, deletes clear them, and every read filters on is_active
- * = 1, so rows with any other flag never reach callers. Database errors are logged and turned into
+ * A drawing is either active (is_active = 1) or archived (is_active = 0). Saves replace any active
+ * or archived row for an id with one active row, deletes clear both, archiving and restoring move
+ * the row between the two states, and every read filters on exactly one flag (1 for the active
+ * reads, 0 for the archived ones), so rows with any other flag never reach callers. Database errors are logged and turned into
  * a default result instead of being thrown.
  */
 package app.db;
@@ -62,9 +64,10 @@
             con = dynamicDb.openConnection(false, false);
             st = con.createStatement();
 
-            // Clearing the existing active rows first means saving id 42 twice leaves a single
-            // (42, 1) row instead of two.
-            st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 1 ; ");
+            // Clearing the existing active and archived rows first means saving id 42 twice leaves
+            // a single (42, 1) row instead of two, and saving an archived id brings it back instead
+            // of keeping both copies.
+            st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active IN (0, 1) ; ");
 
             ColumnValues values = new ColumnValues();
             values.putInt("drawing_id", drawingId);
@@ -81,6 +84,45 @@
 
         // The given id is returned in every case, including when the delete or insert failed.
         return drawingId;
+    }
+
+    /**
+     * Moves the active row for the id into the archive, replacing any archived row the id already
+     * had, so an id keeps at most one (drawing_id, 0) row. Returns true when an active row was
+     * archived, and false when the id had no active row or the update failed.
+     */
+    public boolean archiveDrawing(final int drawingId) {
+        Connection con = null;
+        Statement st = null;
+        boolean archived = false;
+
+        try {
+            // Opened as a transaction, so a failed INSERT can undo both DELETEs.
+            con = dynamicDb.openConnection(false, false);
+            st = con.createStatement();
+
+            int removed = st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 1 ; ");
+
+            // Nothing is archived when the id has no active row; an existing archived row stays.
+            if(removed > 0) {
+                st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 0 ; ");
+
+                ColumnValues values = new ColumnValues();
+                values.putInt("drawing_id", drawingId);
+                values.putInt("is_active", 0);
+
+                st.executeUpdate("INSERT INTO " + table.key + " (" + values.columnList() + ") VALUES (" + values.valueList() + ") ");
+                archived = true;
+            }
+
+        } catch(Exception e) {
+            Logger.error("DB_EXCEPT_ARCHIVE_CUSTOM_BOARD", "DrawingId: " + drawingId, e);
+            try {con.rollback();} catch(Exception ignored) {}
+        } finally {
+            try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
+        }
+
+        return archived;
     }
 
     public void createIndex() {
@@ -129,15 +171,54 @@
             con = dynamicDb.openConnection(true, false);
             st = con.createStatement();
 
-            // Only active rows for the id are removed; rows whose is_active is not 1 stay in the
-            // table.
-            st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 1 ; ");
+            // Active and archived rows for the id are removed; rows whose is_active is neither 0
+            // nor 1 stay in the table.
+            st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active IN (0, 1) ; ");
 
         } catch(Exception e) {
             Logger.error("DB_EXCEPT_DELETE_CUSTOM_BOARD", "DrawingId: " + drawingId, e);
         } finally {
             try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
         }
+    }
+
+    /**
+     * Moves the archived row for the id back to the active list, replacing any active row the id
+     * already had. Returns true when an archived row was restored, and false when the id had no
+     * archived row or the update failed.
+     */
+    public boolean restoreDrawing(final int drawingId) {
+        Connection con = null;
+        Statement st = null;
+        boolean restored = false;
+
+        try {
+            // Opened as a transaction, so a failed INSERT can undo both DELETEs.
+            con = dynamicDb.openConnection(false, false);
+            st = con.createStatement();
+
+            int removed = st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 0 ; ");
+
+            // Nothing is restored when the id has no archived row; an existing active row stays.
+            if(removed > 0) {
+                st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + drawingId + " AND is_active = 1 ; ");
+
+                ColumnValues values = new ColumnValues();
+                values.putInt("drawing_id", drawingId);
+                values.putInt("is_active", 1);
+
+                st.executeUpdate("INSERT INTO " + table.key + " (" + values.columnList() + ") VALUES (" + values.valueList() + ") ");
+                restored = true;
+            }
+
+        } catch(Exception e) {
+            Logger.error("DB_EXCEPT_RESTORE_CUSTOM_BOARD", "DrawingId: " + drawingId, e);
+            try {con.rollback();} catch(Exception ignored) {}
+        } finally {
+            try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
+        }
+
+        return restored;
     }
 
     public List<PuzzleConfig> getAllCustomPhotos() {
@@ -167,6 +248,35 @@
         return photos;
     }
 
+    /**
+     * Returns the archived drawings; each config carries active = false. Like getAllCustomPhotos,
+     * a failure partway leaves a partial or empty list instead of an error.
+     */
+    public List<PuzzleConfig> getArchivedCustomPhotos() {
+        List<PuzzleConfig> photos = new ArrayList<>();
+
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+
+        try {
+            con = dynamicDb.openConnection(true, true);
+            st = con.createStatement();
+
+            rs = st.executeQuery("SELECT * FROM " + table.key + " WHERE is_active = 0 ;");
+            while(rs.next()) {
+                photos.add(readRow(rs));
+            }
+
+        } catch(Exception e) {
+            Logger.error("DB_DYN_GET_ARCHIVED_CUSTOM_PHOTOS", e);
+        } finally {
+            try {dynamicDb.closeAll(con, st, rs);} catch(Exception ignored) {}
+        }
+
+        return photos;
+    }
+
     public int getCustomPhotoCount() {
         Connection con = null;
         Statement st = null;
@@ -193,6 +303,32 @@
         return count;
     }
 
+    public int getArchivedPhotoCount() {
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+
+        int count = 0;
+
+        try {
+            con = dynamicDb.openConnection(true, true);
+            st = con.createStatement();
+
+            // Returns 0 when the query fails, the same result as an empty archive.
+            rs = st.executeQuery("SELECT COUNT(*) FROM " + table.key + " WHERE is_active = 0 ;");
+            if(rs.next()) {
+                count = rs.getInt(1);
+            }
+
+        } catch(Exception e) {
+            Logger.error("DB_DYN_GET_ARCHIVED_PHOTO_COUNT_OF_CUSTOM_THEME", e);
+        } finally {
+            try {dynamicDb.closeAll(con, st, rs);} catch(Exception ignored) {}
+        }
+
+        return count;
+    }
+
     public PuzzleConfig getCustomPhotoById(int drawingId) {
         PuzzleConfig photo = null;
 
